Pausing one of these WebViews stops JavaScript timers for every WebView in the app. Each instance calls the process-wide timer pause when its own owner pauses. So if two owners are resumed together, for example two fragments in one activity, removing one of them freezes the page in the other fragment. That page stays frozen until some owner resumes again. Timers should stop only when no lifecycle-bound instance is in the foreground any more. A destroyed view should also never keep the timers running on its account.

Today the lifecycle glue treats `resumeTimers` and `pauseTimers` as if they belonged to the instance. `ownerOnResume` calls `onResume()` followed by `resumeTimers()`, and `ownerOnPause` calls `onPause()` followed by `pauseTimers()`. The existing comment above those methods already admits the problem: the timer calls act on every WebView in the process, not just this one. `onResume`/`onPause` really are per view, but the timer pair is global. Any instance that pauses therefore decides for everybody, even when other instances are still in the foreground.

Here is a concrete case. Two fragments in the same activity each host one of these views, and both owners are resumed. The fragment that is removed gets ON_PAUSE. With the present lines its view calls `pauseTimers()`, so `setTimeout`, `setInterval` and layout timers stop in the surviving fragment's page as well. Nothing resumes them until the next ON_RESUME of some owner. From the user's side, the remaining page just hangs.

The natural cure is reference counting. Per-instance calls can stay per-instance, but the shared timers should only be paused when no instance is resumed any more. I plan a static `sResumedCount` of instances whose owner is currently resumed, plus an instance flag `mResumed` that records whether this view is part of that count. The flag keeps the count honest if the same view hears ON_RESUME twice without a pause in between. That can happen if it is registered with two lifecycles. Without the flag such a view would count itself twice and never let the timers pause.

On resume I still call `resumeTimers()` every time, rather than only on the 0-to-1 transition. Resuming timers that are already running is harmless. It also covers the case where something outside this class paused them while one of our instances was still counted. Only the pause side needs gating. A small private helper drops this instance from the count if it is counted, and calls `pauseTimers()` when the count reaches zero. `ownerOnPause` calls it after `onPause()`.

The destroy path must go through the same helper. Normally the lifecycle delivers ON_PAUSE before ON_DESTROY, so the flag is already cleared and the call does nothing. If a destroy ever arrives while the view is still counted, a dead view would otherwise pin the count above zero forever, and the timers could never be paused again. So `ownerOnDestroy` releases its claim first, before blanking the page, detaching and calling `destroy()`. The order matters: `pauseTimers()` is called on `this`, and the WebView must not be used after `destroy()`. The javadoc there says `destroy()` comes last for that reason, and that stays true.

I considered other approaches the code suggests. One is to drop the timer calls entirely and keep only `onResume`/`onPause`. That would leave background pages burning CPU and battery once the app is hidden, which is presumably why the calls were there. Another is to pause timers only in ON_STOP, but that has the same sharing problem one step later. A count is the smallest change that keeps today's behaviour for a single instance. For one view the sequence stays the same: resume gives `onResume()` and `resumeTimers()`; pause gives `onPause()`, the count goes 1 to 0, then `pauseTimers()`.

Threading: the counter is a plain static int with no synchronization. Lifecycle events reach `onStateChanged` on the main thread, and the count is only touched from there. I say so in the field comment so nobody later updates it from a background thread. An atomic type would suggest a multi-thread guarantee that the WebView API itself does not offer.

Two behaviours change in ways a caller might notice. First, a pause while another instance is still resumed no longer stops the timers; that is the point of the fix. Second, an ON_PAUSE for a view that was never counted no longer calls `pauseTimers()`. The lifecycle always dispatches resume before pause to a registered observer, so in practice that case should not occur. The rest of the dispatch in `onStateChanged`, the logging and the empty create/start/stop handlers stay as they are. The file's header comment says resume and pause simply forward to the timer calls, and the comment above the resume/pause methods describes the old behaviour. Both need rewording.

Worked example under the new lines: views A and B both resumed gives count 2. A pauses: its flag clears, the count becomes 1, and no `pauseTimers()` is called, so B's page keeps running. B pauses: the count becomes 0 and `pauseTimers()` runs. Under the present lines, A's pause alone would have stopped B's timers. A second example: A is resumed twice through two lifecycles, giving count 1 because the flag blocks the second increment. A single pause then brings the count to 0 and pauses. Without the flag the count would be stuck at 1.

A test should pin down these cases. Two instances both resumed, then one paused, must leave timers running; both paused must pause them. A double resume of one instance followed by one pause must reach zero. A destroy without a prior pause must still drop the count to zero. `sResumedCount` is static, so tests need to drive instances back to the paused state in teardown to avoid leaking counts between cases.

@@ -1,8 +1,10 @@
 /*
  * A WebView that follows its owner's lifecycle once it is added as an observer of a Lifecycle.
  * onStateChanged logs each event at error level and routes it to a private handler. Resume and
- * pause forward to the WebView's own resume/pause and timer calls. Destroy blanks the page,
- * detaches the view and releases it. The create, start and stop handlers do nothing.
+ * pause forward to the WebView's own resume/pause calls; the process-wide timers are resumed on
+ * every resume and paused only once no instance is resumed any more. Destroy gives up this view's
+ * claim on the timers, blanks the page, detaches the view and releases it. The create, start and
+ * stop handlers do nothing.
  */
 package cn.com.garlevel.common.utils.webview;
 
@@ -24,6 +26,18 @@
 
 public class GarleVelWebView extends WebView implements GenericLifecycleObserver {
     private static final String TAG = "GarleVelWebView";
+
+    /**
+     * Number of instances whose owner is currently resumed. WebView timers are shared by the
+     * whole process, so they may only be paused when this drops to zero. Lifecycle events are
+     * dispatched on the main thread, which is the only place this is read or written.
+     */
+    private static int sResumedCount = 0;
+
+    /**
+     * Whether this instance is currently counted in sResumedCount.
+     */
+    private boolean mResumed = false;
 
     public GarleVelWebView(Context context) {
         super(context);
@@ -92,17 +106,38 @@
     }
 
     /**
-     * resumeTimers and pauseTimers act on the timers of every WebView in the process, not just
-     * this one.
+     * onResume and onPause act on this WebView alone, but resumeTimers and pauseTimers act on the
+     * timers of every WebView in the process. The timers are therefore resumed whenever an
+     * instance resumes and paused only when the last resumed instance pauses, so pausing one owner
+     * does not freeze the page of another owner that is still in the foreground.
      */
     private void ownerOnResume() {
         onResume();
+        if (!mResumed) {
+            mResumed = true;
+            sResumedCount++;
+        }
         resumeTimers();
     }
 
     private void ownerOnPause() {
         onPause();
-        pauseTimers();
+        releaseTimers();
+    }
+
+    /**
+     * Drops this instance from the resumed count and pauses the shared timers once no instance
+     * is resumed any more. Does nothing if this instance is not counted.
+     */
+    private void releaseTimers() {
+        if (!mResumed) {
+            return;
+        }
+        mResumed = false;
+        sResumedCount--;
+        if (sResumedCount == 0) {
+            pauseTimers();
+        }
     }
 
     private void ownerOnStop() {
@@ -111,9 +146,11 @@
     /**
      * The view must still have a parent: if getParent() returns null, the removeView call throws a
      * NullPointerException. The page and history are cleared before removal. destroy() comes last
-     * because the WebView must not be used after it.
+     * because the WebView must not be used after it. Any claim on the shared timers is released
+     * first, so a view destroyed without a preceding pause cannot keep them running.
      */
     private void ownerOnDestroy() {
+        releaseTimers();
         loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         clearHistory();
         ((ViewGroup) getParent()).removeView(this);
